Rows in the activation queue can show a use-by line that belongs to a different pass. When a row view is reused for a pass with no expiration date, the previous text stays on screen, so a rider may read a validity date the pass does not have. In grouped rows, whether the line is blanked also depends on whether the view happens to be on screen.

The line should depend only on the pass a row shows. Where there is no date to show, or the group type carries none, it should be hidden completely. Passes with dates keep their current wording and colours.

The use-by line is the one part of a row that a bind can leave untouched. setExpirationDate handles two situations: with dates switched off it hides the view, and with dates on and a non-null expiration it sets visibility, colour and text. The third situation, dates on but a null expiration, falls through the inner check and does nothing. RecyclerView reuses holders between positions, so doing nothing means showing whatever the holder carried before.

The grouped counterpart, setExpirationDateFormat, has the same hole and a little more. It writes only the text when there is a date, never touches visibility in that branch, and skips the view entirely for a null expiration. The colour is then applied by the group type checks, so a leftover text in a USES_LEFT group even gets painted gray as though it were current.

The last branch of those checks looks like an earlier attempt at dealing with leftovers. For group types without a case of their own it empties the text, but only if isShown() returns false. That method answers a question about the view hierarchy, not about the pass: it is false when the view or an ancestor is hidden or when the row is detached. During a bind the row is normally detached, so the text usually does get emptied, but that is an accident of timing and a poor thing for content to rest on.

A concrete ungrouped case: dates are on, and a holder was last bound to a pass expiring on 30 June, so it is visible, black, and holds the text Utils built for that date. It is now bound to a pass whose getExpiration() returns null. Under the present lines the outer condition is true, the inner one is false, and the method ends with the June text still visible. With the new behaviour the null expiration leads straight to hiding, so the view ends up GONE with an empty string.

A grouped case works the same way inside a single bind. Take a USES_LEFT group of two passes, the first with an expiration and the second without. Today the first iteration writes its text, the second leaves it alone, and the row keeps the first pass's date in gray. Afterwards the second iteration hides the line, so the date is governed by the last pass bound to those views. Passes in one group probably share their dates most of the time, but the row should not quietly mix two of them when they don't.

My approach is to make each of the two date methods responsible for the whole shown-or-hidden decision. Each reads the expiration only when dates are on, treats a missing value as nothing to show, hides the line and returns; otherwise it makes the line visible and writes the text. The two reasons for having no date then share one path. Hiding goes into a small helper that both clears the text and sets GONE, whereas the dates-off case today only sets GONE.

I considered resetting the view once at the start of every bind instead. That would cure reuse between rows, but not the two-pass group above, because the loop would still carry text from one iteration to the next. Blanking the text while leaving the view visible is another option, yet it can leave an empty line taking up height, and it differs from the dates-off treatment for no good reason.

Hiding with dates on has a consequence in grouped mode: something must bring the line back. Today setExpirationDateFormat leaves visibility alone, so a holder hidden for one group would stay hidden for the next group that does have a date. The method therefore has to set VISIBLE itself whenever it writes text. The starting visibility in the row layout also stops mattering. An ACTIVE group is unaffected, since its own branch sets VISIBLE after the date method has run.

For the remaining group types I hide the line unconditionally. That matches what a detached row effectively shows today, an emptied text, except that the blank space goes too. The comment describing the on-screen condition becomes false and needs rewording, as do the comment on the Format call and the descriptions of both date methods. UseTicketsViewImpl builds the adapter with both flags false, and for it the date methods still end in GONE; the constructor and its arguments stay as they are.

Tests should bind one holder twice, since a fresh holder would hide the fault. In ungrouped mode, a dated pass followed by one with a null expiration should leave the line GONE and empty, and binding a dated pass again should make it visible with black text. In grouped mode I'd pin the same sequence for USES_LEFT with gray text, the mixed two-pass group, and a type with no case of its own, which should be hidden whether or not the row is attached. One more check with dates off should confirm that a dated pass still shows no date.

@@ -163,8 +163,8 @@
                 holder.ticketTitle.setContentDescription(pass.getLabelName().replace("oneRide", "one ride").replace("-", ""));
             }
             setOriginAndDestination(pass, holder);
-            // The Format variant sets only the text; visibility and colour come from the group
-            // type checks below.
+            // The Format variant shows or hides the line for this pass; the group type checks
+            // below choose the colour and may replace the text or hide the line again.
             setExpirationDateFormat(pass, holder);
             if (groupType == GroupType.ACTIVE) {
                 holder.ticketuseByDate.setVisibility(View.VISIBLE);
@@ -175,11 +175,9 @@
             } else if (groupType == GroupType.USES_LEFT) {
                 holder.ticketuseByDate.setTextColor(Color.GRAY);
             } else {
-                // For any other group type the date text is cleared only when the view is not on
-                // screen, meaning it or an ancestor is hidden or it is detached.
-                if (!holder.ticketuseByDate.isShown()) {
-                    holder.ticketuseByDate.setText("");
-                }
+                // Any other group type has no date line, whether or not the row is attached while
+                // it is being bound.
+                hideUseByDate(holder);
             }
         }
         holder.ticketImgView.setImageDrawable(ContextCompat.getDrawable(App.getActivity(), getMinusIconDrawable()));
@@ -209,39 +207,37 @@
 
     /**
      * Ungrouped counterpart: with dates on and a non-null expiration, shows black text that Utils
-     * builds from that date and the uses-left flag; with a null expiration the view is not
-     * touched.
+     * builds from that date and the uses-left flag; otherwise the line is hidden, because a
+     * recycled holder may still carry the text of another pass.
      */
     private void setExpirationDate(Pass pass, ViewHolder holder) {
-        if (isShowingUseByDate) {
-            Calendar passExpiration = pass.getExpiration();
-            if (passExpiration != null) {
-                Date date = passExpiration.getTime();
-                holder.ticketuseByDate.setVisibility(View.VISIBLE);
-                holder.ticketuseByDate.setTextColor(Color.BLACK);
-                String usesLeft = Utils.getUsesLeftAndUseByText(pass, date, shouldShowUsesLeft);
-                holder.ticketuseByDate.setText(usesLeft);
-            }
-        } else {
-            holder.ticketuseByDate.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Grouped counterpart that takes Utils' Format text and, when dates are on, leaves visibility
-     * and colour to the caller.
+        Calendar passExpiration = isShowingUseByDate ? pass.getExpiration() : null;
+        if (passExpiration == null) {
+            hideUseByDate(holder);
+            return;
+        }
+        Date date = passExpiration.getTime();
+        holder.ticketuseByDate.setVisibility(View.VISIBLE);
+        holder.ticketuseByDate.setTextColor(Color.BLACK);
+        String usesLeft = Utils.getUsesLeftAndUseByText(pass, date, shouldShowUsesLeft);
+        holder.ticketuseByDate.setText(usesLeft);
+    }
+
+    /**
+     * Grouped counterpart that takes Utils' Format text; it shows and hides the line under the
+     * same conditions, but leaves the colour to the caller.
      */
     private void setExpirationDateFormat(Pass pass, ViewHolder holder) {
-        if (isShowingUseByDate) {
-            Calendar passExpiration = pass.getExpiration();
-            if (passExpiration != null) {
-                Date date = passExpiration.getTime();
-                String usesLeft = Utils.getUsesLeftAndUseByTextFormat(pass, date, shouldShowUsesLeft);
-                holder.ticketuseByDate.setText(usesLeft);
-            }
-        } else {
-            holder.ticketuseByDate.setVisibility(View.GONE);
-        }
+        Calendar passExpiration = isShowingUseByDate ? pass.getExpiration() : null;
+        if (passExpiration == null) {
+            hideUseByDate(holder);
+            return;
+        }
+        Date date = passExpiration.getTime();
+        // A previous bind may have hidden the line, so it has to be made visible again here.
+        holder.ticketuseByDate.setVisibility(View.VISIBLE);
+        String usesLeft = Utils.getUsesLeftAndUseByTextFormat(pass, date, shouldShowUsesLeft);
+        holder.ticketuseByDate.setText(usesLeft);
     }
 
     private void setOriginAndDestination(Pass pass, ViewHolder holder){
@@ -361,6 +357,15 @@
         void onPassRemovedFromActivation(@NonNull Pass p);
     }
 
+    /**
+     * Clears the date line as well as hiding it, so no text of an earlier pass stays in the
+     * holder.
+     */
+    private void hideUseByDate(ViewHolder holder) {
+        holder.ticketuseByDate.setText("");
+        holder.ticketuseByDate.setVisibility(View.GONE);
+    }
+
     private int getMinusIconDrawable() {
         if ("One Ticket".equals("York")) {
             return R.drawable.buy_removecart;
